The alert helper shows Cancel and Okay buttons, but both only close the dialog. A screen that asks the user to confirm something, or that wants to react once the message is acknowledged (for example, closing itself after telling the user to reopen the app), cannot find out which button was pressed. It has to build its own dialog instead of reusing the shared custom layout. Callers should be able to supply an optional action for Okay and for Cancel. Every existing alert, which passes only a title and a message, must look and behave exactly as it does today.

Today `displayAlert(Context context, String title, String text)` inflates the custom dialog layout and fills in `tvTitle` and `tvMsg`. It then attaches click listeners to `tvCancel` and `tvOkay`, and both listeners do nothing but `dialog.dismiss()`. A comment above `tvOkay` even says that Okay does the same as Cancel. The layout offers two distinct choices, but the code throws away which one the user made. The dialog is built entirely inside the method, so a caller has no way to attach anything to those buttons afterwards.

This is a real gap for this helper's job. The ScoreCardFragment alert says "Please Reopen app", and that screen would probably want to close or restart something once the user taps Okay. Right now the alert is purely informational. A caller that needs a yes/no decision would have to copy the whole inflate-and-wire sequence, which defeats the point of a shared helper.

I plan to keep the three-argument signature exactly as it is and have it delegate to a fuller version that takes two `Runnable` parameters, `onOkay` and `onCancel`. Either may be null. I also want a four-argument form that takes only `onOkay`, because the common case is "do something when acknowledged" and passing a trailing `null` for cancel everywhere is noise. SplashActivity and ScoreCardFragment call with a context, a title and a text, so they compile against the unchanged three-argument method and get the same dialog.

I considered an interface with two methods, or an `OnClickListener` that receives the dialog. `Runnable` is already in the standard library and needs no import. The file's existing listeners are lambdas, so callers can pass `() -> finish()` and stay in the same style. A listener that receives the dialog would be pointless, because the helper dismisses the dialog itself before running the action.

The order inside each click listener matters. I dismiss first and then run the action, if there is one. If the action starts another activity or shows a second alert, the first dialog is already gone. The action also never runs against a dialog that is still on screen. A null action means the button only dismisses, which reproduces today's behaviour exactly. That is why the old three-argument method can pass `null, null` and stay identical.

One edge case is how the dialog can close besides the two buttons. The `AlertDialog` built here is left cancelable by default, so the back button or a tap outside can close it. In that case neither action runs. I am deliberately not mapping that to `onCancel`, because doing so would require a cancel listener on the dialog. It would also blur "the user pressed Cancel" with "the user swiped away". I will state this in the javadoc so callers do not assume `onCancel` is a catch-all. The `(Activity) context` cast is unchanged, so a non-Activity context still throws `ClassCastException` as before. Both new overloads pass through the same body, so that requirement carries over.

The lambdas capture `onOkay` and `onCancel`. These are method parameters that are never reassigned, so they are effectively final and the lambdas compile. `dialog` is already captured the same way. No new imports are needed, because `Runnable` lives in `java.lang`.

The comment "Okay does the same as Cancel here: it only dismisses the dialog" becomes false once an action can be attached. I will reword it to say that this is only true when no `onOkay` is given. The class header's description, "show an alert built from a custom layout", is still accurate, so I leave it alone.

Here are two examples. With `displayAlert(activity, "Alert", "Please Reopen app")`, both buttons currently just dismiss. Afterwards the call routes to the five-argument method with two nulls, both listeners dismiss and skip the null checks, and the result is the same. With `displayAlert(activity, "Alert", "Please Reopen app", () -> activity.finish())`, the existing code has no such signature and the call cannot compile. With the new overload, tapping Okay dismisses the dialog and then finishes the activity. Tapping Cancel only dismisses, because `onCancel` is null.

A test should pin down three things. First, the three-argument call still shows the dialog and that tapping either button dismisses it without side effects. Second, tapping Okay with an `onOkay` action runs it exactly once and runs nothing for Cancel. Third, tapping Cancel with an `onCancel` action runs only that action. A further check that dismissing through back press runs neither action would fix the documented contract in place.

@@ -57,6 +57,24 @@
     }
 
     public static void displayAlert(Context context, String title, String text) {
+        displayAlert(context, title, text, null, null);
+    }
+
+    /**
+     * Shows the same alert, and runs onOkay after the dialog is dismissed by the Okay button.
+     * Cancel only dismisses the dialog.
+     */
+    public static void displayAlert(Context context, String title, String text, Runnable onOkay) {
+        displayAlert(context, title, text, onOkay, null);
+    }
+
+    /**
+     * Shows the alert and runs onOkay or onCancel after the dialog is dismissed by the matching
+     * button. Either action may be null, in which case that button only dismisses the dialog.
+     * Closing the dialog with the back button or a tap outside runs neither action.
+     */
+    public static void displayAlert(Context context, String title, String text, Runnable onOkay,
+                                    Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException.
@@ -71,14 +89,21 @@
         TextView tvCancel = dialogView.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(view -> {
             dialog.dismiss();
+            // The action runs after dismissing, so it may safely show another dialog or leave
+            // the screen.
+            if (onCancel != null) {
+                onCancel.run();
+            }
         });
 
-        // Okay does the same as Cancel here: it only dismisses the dialog.
+        // Without an onOkay action, Okay does the same as Cancel: it only dismisses the dialog.
         TextView tvOkay = dialogView.findViewById(R.id.tvOkay);
 
         tvOkay.setOnClickListener(v -> {
             dialog.dismiss();
-
+            if (onOkay != null) {
+                onOkay.run();
+            }
         });
 
         dialog.show();
